The pairing screen has no idea whether a pairing attempt is running. Tapping the config view again during pairing asks for a second token and opens a second progress window, and the first window is left behind. Multi-mode pairing is only stopped on exit when type is 1, even though every non-zero type starts it. On exit the device list is read again instead of remembering which device was actually started. A failed multi-mode attempt is never stopped at all. Each attempt should be tracked from start to end and cleaned up reliably.

Today confirm does everything in one pass. It saves the SSID/password pair, creates a new ConfigingWindow, shows it and requests a token. When the token arrives, type 0 goes to ezconfirm and any other type builds a MultiModeActivatorBean from DataUtils.scanDeviceBeans.get(pos) and starts multi-mode activation. Nothing records that an attempt is under way. The config view stays clickable and the two EditTexts stay editable while the activator works with the values they held when the token arrived.

The first consequence is the repeated click. A second tap on configTV runs confirm again. It writes the preferences again and overwrites configingWindow with a fresh window, so the first window can no longer be reached. onDestroy only dismisses whatever configingWindow points to, so the earlier window stays on screen. A second token request also goes out, and that can start a second activator. For type 0 the second ezconfirm overwrites mTuyaActivator, and the first EZ activator can then never be stopped.

The second consequence sits in the cleanup. onDestroy stops multi-mode activation only under `if(type == 1)`. Yet the token callback takes the multi-mode branch for every type that is not 0. With type 2 and pos 0, multi-mode activation starts, the user presses back, onDestroy skips the block, and activation keeps running against a screen that no longer exists. With type 1, onDestroy calls DataUtils.scanDeviceBeans.get(pos) a second time. If that list has been rebuilt since confirm ran, the uuid handed to stopActivator may belong to a different device, or the call may throw. It also runs when pairing never started, for example when back is pressed before the token arrives. In that case it stops a device uuid this screen never activated.

The third consequence is on failure. The multi-mode onFailure only dismisses the window and shows the dialog; the activator is left alone. The EZ onError calls mTuyaActivator.stop() but keeps the reference, so onDestroy later calls stop() again and then onDestroy(). The token failure, the multi-mode failure and the EZ error each spell out the same dismiss-then-dialog steps in their own way, and that is why they have drifted apart.

I want explicit session state. A boolean configuring is true from the click that starts pairing until pairing fails or the screen closes. A String multiModeUuid holds the uuid of the device whose multi-mode activation this screen actually started, and it is null otherwise. The uuid is taken from bean.uuid at the moment startActivator is called. Stopping then never has to look at DataUtils.scanDeviceBeans again, and pos is read only inside confirm. The field comments on type and pos currently describe the onDestroy read and the "only 1" rule. They have to change so they describe the new behaviour.

One alternative the code suggests is to widen the onDestroy check from `type == 1` to `type != 0`. That would cover type 2. It would still re-read the list, though, and still stop a device that was never started when back is pressed early. Another alternative is to keep the multi-mode activator object itself. But the file calls `TuyaHomeSdk.getActivator().newMultiModeActivator()` afresh for each call and stops with stopActivator(uuid), so stopping by uuid is the pattern already in use, and keeping the uuid follows it exactly.

Stopping goes into one helper, stopPairing. If mTuyaActivator is set, it calls stop() and onDestroy() and clears the field. If multiModeUuid is set, it calls stopActivator with it and clears that field. Clearing is what makes it safe to call from both the failure path and onDestroy without stopping anything twice. onDestroy keeps dismissing configingWindow and then just calls stopPairing. That covers every non-zero type and does nothing when no activator was started.

Failure also gets one helper, onPairingFailed. It stops the activator, dismisses the progress window, marks the session idle and calls showConfigFailed. The token failure, the multi-mode onFailure and the EZ onError all route through it. For EZ this keeps the order the old comment described: stop before the window closes and the dialog shows. It adds onDestroy() on the activator right away, which the old path only did at screen exit. For multi-mode, a failed activation is now actually stopped. For the token failure no activator exists yet, so stopPairing finds both fields null and does nothing. I am updating that callback's comment to say so.

Success gets onPairingSuccess. It keeps today's steps: dismiss the window if it is showing, open MainActivity, finish. It does not stop the activator itself. Finishing leads to onDestroy, which calls stopPairing. For type 0 that is the same stop() and onDestroy() pair the old onDestroy ran. For type 1 it is the same stopActivator call, but with the recorded uuid. I leave configuring true on success because the screen is closing anyway.

A setConfiguring helper sets the flag and toggles the enabled state of configTV, nameET and pasET. While pairing runs, the credentials on screen cannot drift away from the ones the activator is using, and the config view cannot be clicked at all. confirm also returns at once when configuring is already true. That keeps the guarantee even if a click gets through by another route. After a failure the fields and the button come back. When the user returns from TurnBlueActivity, which the dialog can open, they can correct the password and try again instead of being stuck with disabled or duplicated state.

Edge cases. If back is pressed while the token is in flight, the token callback's isFinishing check returns before any activator starts, so multiModeUuid stays null and onDestroy stops nothing. The old type 1 code would have read the list and stopped a uuid here. If the EZ error arrives, stopPairing clears mTuyaActivator, and the later onDestroy skips it. A failure callback that arrives after finish still stops the activator and updates the views, but showConfigFailed keeps its own isFinishing guard, so no dialog appears.

Some things stay as they are. Preferences are still committed before the window shows. The "wifi" preference layout and key scheme are untouched. The token request and the bean contents are unchanged, and so are the timeouts of 100. showConfigFailed and its retry/TurnBlue handling are unchanged. The onClick method that the binding class calls keeps its signature, and the launch from SmartConfigOneActivity, which passes no extras, still lands on type 0 and pos 0.

Two concrete walks. First, type 2 with pos 0, then back pressed mid-activation. Before, multi-mode activation started and onDestroy skipped the type == 1 block, so nothing stopped it. After, multiModeUuid holds bean.uuid and onDestroy calls stopActivator with it. Second, type 0 with two quick taps. Before, there were two ConfigingWindows, two token requests and possibly two EZ activators with only the last one reachable. After, the first tap disables configTV and sets configuring, so the second tap does nothing and there is exactly one window and one activator.

A test should pin down several things. A second confirm while configuring is ignored. onDestroy stops multi-mode activation for type 2, not just type 1, and uses the uuid recorded at start even when DataUtils.scanDeviceBeans changes afterwards. Pressing back before the token arrives triggers no stopActivator call. Every failure path leaves configTV, nameET and pasET enabled again with both activator references cleared. After an EZ failure followed by destruction, stop() runs exactly once.

@@ -59,19 +59,32 @@
     ImageView eyeIM;
 
     /**
-     * Set only by ezconfirm, so it stays null on the multi-mode path; onError and onDestroy stop
-     * it.
+     * Set only by ezconfirm, so it stays null on the multi-mode path; stopPairing stops and clears
+     * it when pairing fails or the screen is destroyed.
      */
     ITuyaActivator mTuyaActivator;
 
     /**
-     * Read from the "type" extra, default 0: 0 selects EZ mode, any other value pairs the scanned
-     * device at pos, and only 1 makes onDestroy stop multi-mode activation.
+     * Uuid of the scanned device whose multi-mode activation this screen started, recorded at
+     * start so that stopping it never reads DataUtils.scanDeviceBeans again; null when no
+     * multi-mode activation is running.
+     */
+    String multiModeUuid = null;
+
+    /**
+     * True from the click that starts pairing until it fails or the screen closes; further clicks
+     * on the config view are ignored meanwhile.
+     */
+    boolean configuring = false;
+
+    /**
+     * Read from the "type" extra, default 0: 0 selects EZ mode and any other value pairs the
+     * scanned device at pos by multi-mode activation.
      */
     int type  = 0;
     /**
-     * Index into DataUtils.scanDeviceBeans, read in confirm for a non-zero type and in onDestroy
-     * when type is 1, so it must stay within that list.
+     * Index into DataUtils.scanDeviceBeans, read only in confirm for a non-zero type, so it must
+     * stay within that list.
      */
     int pos = 0;
 
@@ -133,7 +146,22 @@
         }
     }
 
+    /**
+     * Marks pairing as running or idle; while it runs the Wi-Fi fields and the config view are
+     * disabled, so the credentials on screen stay the ones being sent.
+     */
+    private void setConfiguring(boolean running){
+        configuring = running;
+        configTV.setEnabled(!running);
+        nameET.setEnabled(!running);
+        pasET.setEnabled(!running);
+    }
+
     private void confirm(){
+        // A second click while pairing runs would request another token and open a second
+        // progress window over the first.
+        if (configuring) return;
+        setConfiguring(true);
         // commit writes before pairing starts, so the password is kept even if pairing fails;
         // entering the same SSID again overwrites the earlier password.
         sharedPreferences.edit().putString(nameET.getText().toString(),pasET.getText().toString()).commit();
@@ -162,30 +190,26 @@
                     bean.token = token;
                     bean.homeId = DataUtils.homeBean.getHomeId();
                     bean.timeout = 100;//配网超时时间
+                    multiModeUuid = bean.uuid;
                     TuyaHomeSdk.getActivator().newMultiModeActivator().startActivator(bean, new IMultiModeActivatorListener() {
                         @Override
                         public void onSuccess(DeviceBean devResp) {
-                            if(configingWindow.isShowing()){
-                                configingWindow.dismiss();
-                            }
-                            startActivity(new Intent(context,MainActivity.class));
-                            finish();
+                            onPairingSuccess();
                         }
 
                         @Override
                         public void onFailure(int i, String s, Object o) {
-                            configingWindow.dismiss();
-                            showConfigFailed();
+                            onPairingFailed();
                         }
                     });
                 }
             }
 
-            // A token failure closes the progress window and shows the failure dialog.
+            // A token failure closes the progress window and shows the failure dialog; no
+            // activator has started yet, so there is nothing to stop.
             @Override
             public void onFailure(String s, String s1) {
-                configingWindow.dismiss();
-                showConfigFailed();
+                onPairingFailed();
             }
         });
 
@@ -194,7 +218,7 @@
 
     /**
      * Builds an EZ-mode activator from the typed SSID, password and token, and keeps it in
-     * mTuyaActivator so that onError and onDestroy can stop it.
+     * mTuyaActivator so that stopPairing can stop it on failure or when the screen is destroyed.
      */
     private void ezconfirm(String token){
 
@@ -209,21 +233,12 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        // Stops the activator before closing the progress window and showing the
-                        // failure dialog.
-                        mTuyaActivator.stop();
-                        configingWindow.dismiss();
-
-                        showConfigFailed();
+                        onPairingFailed();
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
-                        if(configingWindow.isShowing()){
-                            configingWindow.dismiss();
-                        }
-                        startActivity(new Intent(context,MainActivity.class));
-                        finish();
+                        onPairingSuccess();
                     }
 
                     @Override
@@ -243,16 +258,50 @@
         if (configingWindow != null) {
             configingWindow.dismiss();
         }
+        // Stops whichever activator this screen started, for any type; nothing is stopped when
+        // pairing never began.
+        stopPairing();
+    }
+
+    /**
+     * Stops the EZ activator or the multi-mode activation this screen started, if any, and
+     * forgets it so that it is never stopped twice.
+     */
+    private void stopPairing(){
         if (mTuyaActivator != null){
             mTuyaActivator.stop();
             mTuyaActivator.onDestroy();
-        }
-        // Multi-mode activation is stopped by the scanned device's uuid, which reads the list at
-        // pos again.
-        if(type == 1){
-            ScanDeviceBean scanDeviceBean = DataUtils.scanDeviceBeans.get(pos);
-            TuyaHomeSdk.getActivator().newMultiModeActivator().stopActivator(scanDeviceBean.getUuid());
-        }
+            mTuyaActivator = null;
+        }
+        if (multiModeUuid != null){
+            TuyaHomeSdk.getActivator().newMultiModeActivator().stopActivator(multiModeUuid);
+            multiModeUuid = null;
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes; the activator is left to onDestroy, which stops it as the
+     * screen closes, so the session stays marked as running.
+     */
+    private void onPairingSuccess(){
+        if(configingWindow.isShowing()){
+            configingWindow.dismiss();
+        }
+        startActivity(new Intent(context,MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Stops the activator before closing the progress window, makes the fields editable again so
+     * pairing can be retried, and shows the failure dialog.
+     */
+    private void onPairingFailed(){
+        stopPairing();
+        if (configingWindow != null) {
+            configingWindow.dismiss();
+        }
+        setConfiguring(false);
+        showConfigFailed();
     }
 
 
